The warehouse list looks up its empty-state view but never uses it. When there are no warehouses at all, or a search matches nothing, the screen shows only a blank area under the search box. Users cannot tell whether the list is still loading, failed, or is really empty.

The empty-state view should appear whenever the list shows no rows and disappear once rows arrive. It should stay hidden until the first response comes back, so it does not flash during loading. Tapping it should reload the first page with the current search text.

Today the activity looks up `id_empty_view` in `initView` and keeps it in a field, but nothing afterwards reads that field. Whatever visibility the layout gives the view is the visibility it keeps for the life of the screen. `setAdapter` is the only callback through which the presenter hands rows to the view. It either builds the adapter or notifies it, and then ends the refresh and load animations. Nothing there looks at how many rows came back. When the presenter delivers an empty list, for a fresh account or for a search like "ABC" that matches no warehouse, the user sees the search header and an empty region. There is no sign of why it is empty.

The missing piece is a decision, made every time data arrives, about whether the list currently shows zero rows. `setAdapter` is already the single point where data arrives, for both the first-page and the load-more paths. So the decision belongs right after the adapter is built or notified, next to `stopRefreshAndLoad`. I want a small private helper that sets the empty view's visibility, and `setAdapter` calls it in both branches.

The important question is which count to check. One option is to read `datas.isEmpty()` straight from the argument. The comment in `setAdapter` says something important, though: only the first call wraps `datas`, and later calls just notify the adapter. If the presenter ever passed a different list object on a later call, the adapter would keep showing the old list. Judging by the argument would then put the empty view out of step with what is actually on screen. Reading `mWarehouseListAdapter.getItemCount()` instead asks the adapter what it displays. The adapter is given to `recy_list.setAdapter`, so it is a RecyclerView adapter and `getItemCount` exists on it. That keeps the empty view consistent with the visible rows whichever way the presenter manages its list. I will say this in the helper's comment, because the reason is not obvious.

The helper treats a null adapter as zero rows. In practice it only runs from `setAdapter`, after the adapter has been assigned, so that case does not come up there. Still, it costs nothing and keeps the helper safe if it is called from elsewhere later. It also returns early when `id_empty_view` is null. This mirrors the guard `stopRefreshAndLoad` already has for calls that come before `initView`. Both helpers run side by side in `setAdapter`, so they should be equally defensive.

The view should not show "empty" before the first answer comes back. `onCreate` calls `initView` and then `initData`, which asks for the first page. `onResume` immediately asks again. Between those requests and the first `setAdapter`, the adapter does not exist yet. If the layout leaves the empty view visible by default, the user would briefly see an empty-state message over a list that is about to fill. So `initView` sets the empty view to `View.GONE` right after finding it. From then on only `setAdapter` changes it, which means the view appears only after the presenter has actually answered with nothing.

I leave `recy_list` visible and only toggle the empty view. The RecyclerView sits inside the `TwinklingRefreshLayout`, and the refresh layout probably needs its content child in place to handle pull-to-refresh. Hiding the list could break the gesture a user would naturally try on an empty screen. The empty view is probably laid out over or beside the list area, so showing it is enough to explain the blank space. That should still be checked against the layout file before I rely on it visually.

The empty view also works as a retry target. Tapping it should do what a pull-to-refresh does: request the first page with `getSearchContent()`. This way an empty filtered result or a failed first load can be retried from the message itself. The activity already has `mOnClickListener`, which dispatches on the clicked view and handles the top-bar add button. I add a second branch there that compares `v` against `id_empty_view`, and I register the same listener on the empty view in `initView`. That fits the existing pattern better than a separate anonymous listener.

In the new branch I compare the view object itself, not its id. The existing branch compares ids, but the empty view field is the one view I registered, so identity is exact and cannot collide. It also avoids calling `getId()` on a view whose id I would just be restating.

The search paths need nothing new. Typing fires `onTextChanged`, which asks for the first page. The search action asks again when the text is non-empty. Both answers come back through `setAdapter`, so the empty view follows each query automatically. Take "ABC" matching nothing. Under the present lines, the adapter is notified with zero rows and the screen stays blank. Under the new lines, `getItemCount()` returns 0 and the empty view becomes `View.VISIBLE`. Now the user clears the box, `onTextChanged` requests the first page with "", and the presenter refills the same list with, say, three warehouses. The adapter reports 3 after the notify, and the view goes back to `View.GONE`.

Load-more behaves the same way. A load-more that adds rows only raises the count. A load-more on a list that already has rows cannot drop the count to zero unless the presenter clears the list, so the view stays hidden. If the presenter did clear it, showing the empty view would be the right thing anyway.

Deletion probably flows through the same callback. `confirm` calls `mPresenter.delete(mDeletePosition)`. If the presenter then removes the row and calls `setAdapter` again, deleting the last warehouse makes the count 0 and the empty view appears with no extra code. If the presenter instead refreshes the page, the result is the same. I am assuming the delete path ends in `setAdapter`; that still has to be confirmed in the presenter. If it notifies some other way, the empty view would lag until the next refresh.

Item clicks and long presses are unaffected. Those listeners only fire on existing rows, so they cannot run while the empty view is shown, and their position handling stays as it is. The top-bar add button keeps its branch in `mOnClickListener` unchanged, so opening the edit screen in add mode works as before. The main screen still starts this activity the same way, and the warehouse test still opens it from the main tile.

A few comments need updating so they stay true. The file header should say that an empty result shows the empty view and that tapping it reloads. The comment in `setAdapter` about work that runs for both branches now covers the empty-view update as well as stopping the animations. The `id_empty_view` field gets a short note that it starts hidden and is driven by the adapter's row count.

A test should pin down the visible states. Before any response, the empty view is `GONE`. After `setAdapter` with an empty list, it is `VISIBLE`. After a later `setAdapter` whose list now holds rows, it is `GONE` again. A click on the empty view should produce a first-page request carrying the current search text; with "ABC" in the box, that is `getData(true, "ABC")`. Clicking the top-bar button should still open the edit screen in add mode, not trigger a reload.

@@ -3,7 +3,9 @@
  * supplies the rows. Refresh, resume and every search-text change ask for the first page with the
  * current search text, while load-more asks for the next one. Tapping a row opens the edit screen
  * in detail mode, the top-bar button opens it in add mode, and a long press asks to confirm
- * deletion by position.
+ * deletion by position. When the adapter holds no rows, whether the warehouse list is empty or
+ * the search matches nothing, the empty view is shown, and tapping it reloads the first page with
+ * the current search text.
  */
 package com.obrevio.hmapp.jxc.activity;
 
@@ -43,6 +45,10 @@
 public class JxcWarehouseListActivity extends BaseMvpActivity<WarehouseListContract.Presenter, WarehouseListContract.View> implements WarehouseListContract.View {
 
     private CustomTopBar topBar;
+    /**
+     * Hidden until the first response arrives. After that it is shown whenever the adapter holds
+     * no rows and hidden otherwise. Tapping it reloads the first page.
+     */
     private EmptyView id_empty_view;
     private RecyclerView recy_list;
     private EditText et_search;
@@ -132,6 +138,10 @@
             if (topBar.getRightTextView().getId() == v.getId()) {//右侧按钮 - 添加
                 // A null id marks a new warehouse for the edit screen.
                 JxcWarehouseEditActivity.goTo(JxcWarehouseListActivity.this, null, JxcWarehouseEditActivity.OPERATION_TYPE_ADD);
+            } else if (v == id_empty_view) {//空页面 - 点击重新加载
+                // Reloads the first page with whatever search text is in the box, so an empty
+                // result can be retried without pulling the list.
+                mPresenter.getData(true, getSearchContent());
             }
         }
     };
@@ -139,6 +149,10 @@
     private void initView() {
         topBar = (CustomTopBar) findViewById(R.id.customTb_topBar);
         id_empty_view = (EmptyView) findViewById(R.id.id_empty_view);
+        // Kept hidden until setAdapter reports the first result, so it does not flash while the
+        // first page is still loading.
+        id_empty_view.setVisibility(View.GONE);
+        id_empty_view.setOnClickListener(mOnClickListener);
         recy_list = (RecyclerView) findViewById(R.id.recy_warehouse_list);
         mRefreshLayout = (TwinklingRefreshLayout) findViewById(R.id.tlrfl_refresh);
         topBar.setRightTextOnClickListener(mOnClickListener);
@@ -192,6 +206,20 @@
             mRefreshLayout.finishRefreshing();
             mRefreshLayout.finishLoadmore();
         }
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows and hides it otherwise. The count is read
+     * from the adapter rather than from the list handed to setAdapter, because later calls only
+     * notify the adapter, which keeps showing the list it was created with. The null check on the
+     * view covers calls that come before initView.
+     */
+    private void updateEmptyView() {
+        if (id_empty_view == null) {
+            return;
+        }
+        int count = mWarehouseListAdapter == null ? 0 : mWarehouseListAdapter.getItemCount();
+        id_empty_view.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -208,7 +236,9 @@
         } else {
             mWarehouseListAdapter.notifyDataSetHasChanged();
         }
-        // Runs for both branches, ending any pull or load animation once data arrives.
+        // Runs for both branches: shows or hides the empty view for the rows now displayed, and
+        // ends any pull or load animation once data arrives.
+        updateEmptyView();
         stopRefreshAndLoad();
     }
 
